The group row fixes its two round images in code, and each image's width and height are written out separately. To change the cover or the creator picture, a maintainer has to find and alter the same number twice, and missing one leaves the image's bounds no longer square. The warning that the row must be inflated against a parent sits beside the cover only, though the creator image depends on it just as much. Each image's size should be stated once, with one sizing rule for both. Rows must look exactly as they do now, and code using the holder must not need changing.

The constructor of MainGroupViewHolder does two jobs at once: it finds views and it resizes two of them. The resize is spelled out in full for img_group_cover1 and again for img_group_createdby. Each time it fetches the layout params, writes a width, writes a height and sets the params back. The two runs differ only in the view, the local variable's name and the number, so what I have is one operation written twice and mixed in with the lookups.

The real weakness is that squareness is a coincidence of typing. The cover is square because 90 appears in both the width line and the height line, and the creator is square because 26 does. Suppose someone enlarges the creator to 32 and alters only the width. The present lines then ask for convertTodevicePixel(32) by convertTodevicePixel(26), and nothing in the code objects. The picture would probably still be drawn as a circle inside a lopsided box, which is easy to overlook. Once the side is worked out a single time from a single number, that mistake cannot be made.

I want one private helper, resizeToSquare, that takes a view and a size in units, plus two private constants, COVER_SIZE and CREATOR_SIZE, that hold 90 and 26. The obvious smaller step is to keep both blocks and only replace the literals with constants. That removes the repeated numbers but still leaves two copies of the fetch, write and set sequence, and a height line could still name the wrong constant. Moving the sizes into the layout file is another route, but the class comment says the code deliberately replaces the layout's sizes, and that would reach beyond this class, so I leave it alone.

For the cover, the present lines call convertTodevicePixel(90) twice and store the results as width and height. The new lines call it once with COVER_SIZE, which is 90, and store that one result in both. For the creator it is the same with 26. If the conversion multiplies by screen density, which its name suggests but which I have not confirmed, a density of 3 gives 270 by 270 and 78 by 78 under either form. The only assumption in converting once is that the same input gives the same output within one constructor call, which any sensible unit conversion satisfies.

The missing-parent case needs care. Today, if a view has no layout params, getLayoutParams returns null and the first width assignment throws. I keep that: the helper reads the params and writes to them without a check, because quietly skipping the resize would hide a wrongly inflated row behind images of the wrong size. The exception now arises inside the helper, and the calling frame in the constructor still tells which image was at fault. The explanatory comment moves to the helper, where it covers both images instead of just the cover. The params are still edited in place and set back, so whatever else the layout put in them, margins for instance, survives.

Nothing public changes. The constructor still takes a single View, and the adapter that builds the holder and then fills in img_group_createdby, img_dropdown and the texts has nothing to adjust. The constants and the helper are private because no caller has a reason to size these images itself. The class comment currently quotes the two numbers, which would make it yet another place to keep in step, so it should refer to the constants instead. The lookups themselves I leave as they are, since they are a separate matter from sizing.

A test should inflate the group row against a parent, build the holder, and check that each image's params have equal width and height, matching the converted 90 for the cover and the converted 26 for the creator. It is also worth pinning that margins on those params are the same before and after construction, since that is what editing in place protects. A final case can build the holder from a row in which one of the images has no params and expect the NullPointerException, so that nobody later softens that failure by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one group row for a list adapter: the group name, description, member count, the
  * add-member text and its container, a dropdown image, and two round images, the cover and the
- * creator. The constructor finds each view once and resizes both images through
- * DisplayUtils.convertTodevicePixel, the cover to a square of 90 units and the creator to 26,
- * replacing the sizes in the layout file. The texts keep their layout styles.
+ * creator. The constructor finds each view once and resizes both images to squares, the cover
+ * to COVER_SIZE and the creator to CREATOR_SIZE, replacing the sizes in the layout file. The
+ * texts keep their layout styles.
  */
 package com.kk.jambo.viewholders;
 
@@ -21,6 +21,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MainGroupViewHolder extends RecyclerView.ViewHolder {
+    // Side lengths of the two round images, in the units DisplayUtils.convertTodevicePixel takes.
+    // The creator image shows far smaller than the cover.
+    private static final int COVER_SIZE = 90;
+    private static final int CREATOR_SIZE = 26;
+
     public AppCompatTextView txt_group_member_count, txt_list_group_name, txt_add_member;
     public AppCompatTextView txt_group_description;
     public CircleImageView img_group_cover1, img_group_createdby;
@@ -32,13 +37,7 @@
         txt_list_group_name = (AppCompatTextView) view.findViewById(R.id.txt_list_group_name);
 
         img_group_cover1 = (CircleImageView) view.findViewById(R.id.img_group_cover1);
-        // The params are edited in place and set back so the view requests a new layout. This
-        // needs the row inflated against a parent; otherwise getLayoutParams returns null and this
-        // line throws.
-        ViewGroup.LayoutParams lp_img_profile_user = img_group_cover1.getLayoutParams();
-        lp_img_profile_user.width = DisplayUtils.convertTodevicePixel(90);
-        lp_img_profile_user.height = DisplayUtils.convertTodevicePixel(90);
-        img_group_cover1.setLayoutParams(lp_img_profile_user);
+        resizeToSquare(img_group_cover1, COVER_SIZE);
 
         AppCompatImageView img_group_selected = (AppCompatImageView) view.findViewById(R.id.img_group_selected);
         txt_group_description = (AppCompatTextView) view.findViewById(R.id.txt_group_description);
@@ -49,15 +48,21 @@
         AppCompatTextView txt_group_member = (AppCompatTextView) view.findViewById(R.id.txt_group_member);
         txt_group_member_count = (AppCompatTextView) view.findViewById(R.id.txt_group_member_count);
 
-        // This is the same in-place resize as the cover, but at 26 units, so the creator image
-        // shows far smaller than the 90-unit cover.
-        ViewGroup.LayoutParams lp_img_profile_suggested = (img_group_createdby).getLayoutParams();
-        lp_img_profile_suggested.width = DisplayUtils.convertTodevicePixel(26);
-        lp_img_profile_suggested.height = DisplayUtils.convertTodevicePixel(26);
-        img_group_createdby.setLayoutParams(lp_img_profile_suggested);
+        resizeToSquare(img_group_createdby, CREATOR_SIZE);
 
         ll_add_member = (LinearLayout) view.findViewById(R.id.ll_add_member);
         img_dropdown = (AppCompatImageView) view.findViewById(R.id.img_dropdown);
         txt_add_member = (AppCompatTextView) view.findViewById(R.id.txt_add_member);
     }
+
+    // Gives the image the same width and height. The params are edited in place, which keeps
+    // their other settings, and set back so the view requests a new layout. This needs the row
+    // inflated against a parent; otherwise getLayoutParams returns null and the width line throws.
+    private static void resizeToSquare(View image, int units) {
+        ViewGroup.LayoutParams lp_image = image.getLayoutParams();
+        int side = DisplayUtils.convertTodevicePixel(units);
+        lp_image.width = side;
+        lp_image.height = side;
+        image.setLayoutParams(lp_image);
+    }
 }
